The card check on every history screen waits for exactly two laid-out cards. Whenever the answer is anything else, each run polls for the full wait before failing, and the failure says nothing useful. Examples are an HTTP error, the no-data row, or a third history row. With eighteen screens, one broken stub table or adapter can add minutes to the suite and hide the real cause. The check should stop waiting as soon as the request has settled and the list has laid out. A wrong answer should then fail at once with a message that shows what actually arrived. The correct case must be checked at least as strictly as today.

Today showsOneNumberedStripedCardPerRow opens the screen and calls waitUntil with a single condition: list.getChildCount() == 2. Per the comment, waitUntil fails after about ten seconds if the condition never holds. That condition is true only in the success case. Every other outcome leaves it false until the timeout, even though the screen settled long before. The test is parameterized over eighteen menu entries, so this wait runs once for each screen, and a wrong stub table costs ten seconds on every affected row.

Look at what the screen does for each outcome. On success the adapter gets two rows, the spinner is hidden and the list lays out two cards. On an HTTP error the other test's name and comment say the adapter stays null and the spinner is hidden. With no rows, the sibling test expects a single no-data row. If a stub table had three rows for NIP, a 1200dp screen lays out three cards. The count never equals two and the test never gets past the wait. In all but the first case the run burns the whole timeout and then reports only that the wait ran out. The reader is not told whether the adapter was missing, empty or too long.

The fix is to wait for the right event rather than the right result. The event is that the request has settled and the list has had its first layout. Once that holds, plain assertions can state what must be true. I want a small private helper that takes the screen and the list. It waits until pb_loading is GONE and one of three things holds: the adapter is null, the adapter has no items, or the list has at least one child. The adapter-null branch covers the error path. The zero-items branch makes sure an empty adapter cannot keep the poll alive, since a list with no items never gets a child. The child branch waits out the gap between setting the adapter and the layout pass that follows it.

Relying on childCount > 0 instead of == 2 is safe because of the h1200dp qualifier the class already sets. The layout manager probably fills every child that fits in one layout pass, so by the time the first card is attached, the second is too. I then assert three things in order. The adapter is not null, with a message naming the failed request. The adapter's getItemCount is 2. The list's getChildCount is 2. The last assertion keeps today's guarantee that both cards are really laid out before texts walks them. The item-count assertion is new, and it sharpens the test. A third row off-screen could never pass it, and a three-row table now fails with expected 2 but was 3 instead of a timeout.

I considered changing only the lambda to childCount >= 2. That still spins for the full wait on errors and no-data, and it lets a third row through silently. Waiting on the spinner alone is also not enough. The adapter and the spinner probably change in the same main-thread callback, but layout happens on a later frame, so getChildCount can still be 0 right after the spinner hides. The combined condition covers both.

One edge case needs care. If pb_loading were GONE before the request started, the helper would return at once with a null adapter and fail wrongly. openScreen idles the looper before returning. The HTTP-error test's name says the failure only hides the spinner, which implies it was shown while the request was in flight. So the spinner is probably VISIBLE when the helper begins polling. That is worth keeping in mind if the fragment's loading code changes. The existing assertEquals(View.GONE, …) on pb_loading stays where it is. It is now always true once the wait returns, but it still documents the contract and drops no check.

Here is how two runs come out. For the Cuti row with a correct stub, the old code returns as soon as two children exist. The new code returns at the same moment, because the spinner is gone, the adapter has two items and the list has a child. The three new assertions pass, and the text comparisons and assertStriped run unchanged. Now suppose the SKP table lost its second row. The old code waits about ten seconds and fails inside waitUntil. The new code returns once the single card is laid out, and assertEquals fails immediately with expected:<2> but was:<1>.

The helper uses RecyclerView.Adapter through getAdapter, which needs no new import because RecyclerView is already imported. It calls waitUntil the same way the test does, with a lambda returning a boolean. I use a block lambda so the adapter is read once per poll. I make the helper an instance method, because waitUntil is called unqualified from instance code and may not be static. The only new import is the static assertNotNull from the JUnit Assert class already in use.

Some comments have to change with the code. The comment above the old wait says two children means both cards are laid out and the wait fails after ten seconds. It now has to explain that the wait ends on the settled answer and that the counts are asserted afterwards. The class comment should also say that a wrong answer fails at once instead of after the full wait. The other two tests call shared helpers and are untouched.

No caller outside this class depends on the method or its timing, and the parameter table, names and labels stay the same.

@@ -4,7 +4,8 @@
  * SimpegStub server's tables hold for the chosen NIP. The card checks wait for exactly two cards,
  * so each screen needs two history rows for NIP. The h1200dp qualifier makes the screen tall
  * enough for both cards to be laid out, because RecyclerView.getChildCount counts only laid-out
- * views.
+ * views. The card checks stop waiting as soon as the answer has arrived and been laid out, so a
+ * screen whose answer is wrong fails at once with the count it got instead of after the full wait.
  */
 package com.vallevik.simpeg_android;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The numbered history lists on riwayat_fragment, each opened from the main activity's menu. */
@@ -86,9 +88,13 @@
         // screen and idles the looper, so the fragment is attached before findViewById runs.
         View screen = openScreen(openMain(NIP), menu);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvDataRiwayat);
-        // Two children means both cards are laid out. waitUntil fails after about ten seconds if
-        // the answer never shows.
-        waitUntil(() -> list.getChildCount() == 2);
+        // Wait only for the answer to settle, whatever it is, then state what it must be. An
+        // error, the no-data row or a third row now fails here at once rather than after
+        // waitUntil's ten seconds. The tall screen lays out every card in the first pass.
+        waitForAnswer(screen, list);
+        assertNotNull("no adapter, so the request for " + menu + " failed", list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
 
         assertEquals(heading, ((TextView) screen.findViewById(R.id.tvJudulRiwayat)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.pb_loading).getVisibility());
@@ -101,6 +107,20 @@
         assertTrue(second.contains(secondCardValue));
         // Card 0 carries the number 1 and must have colorOdd, so odd numbers take colorOdd.
         assertStriped(list);
+    }
+
+    /**
+     * Returns once the spinner is hidden and the list has settled: either no adapter (the request
+     * failed), an adapter with no items, or at least one laid-out child. Success and failure both
+     * hide the spinner, so this never polls on after the answer is in.
+     */
+    private void waitForAnswer(View screen, RecyclerView list) {
+        View spinner = screen.findViewById(R.id.pb_loading);
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return spinner.getVisibility() == View.GONE
+                    && (adapter == null || adapter.getItemCount() == 0 || list.getChildCount() > 0);
+        });
     }
 
     @Test
